On the tools screen, the open tab is shown only by the sliding indicator and the label colours, and in dark theme both labels are white. Someone using a screen reader hears two plain pieces of text. Nothing says that they are tabs or which one is open, and swiping between pages does not say which tab was reached.

Screen readers should present both labels as tabs, say which is selected, and offer no tap on the one already open. Switching tabs should speak the new tab's name, but opening the screen should not. The visible look must stay the same.

The open tab is currently a purely visual fact. `setTabStyle` takes the string "left" or "right", re-anchors the indicator between the guidelines, and colours the two labels. Nothing in it touches any state that an accessibility service reads. Both labels are ordinary `TextView` objects with click listeners, so a screen reader can tell the user that they can be tapped and little else.

Colour is a weak signal even for sighted users. The selected label is always white, and the other one is white in dark theme and `colorSorme` otherwise. In dark theme the two labels therefore have the same colour, and only the indicator separates them. That indicator is a separate view with no link to the labels, so a screen reader has nothing to derive the selection from.

The natural carrier for this is the platform's own selected flag on a view. `setSelected` is copied into the accessibility node, and setting it to true also sends an accessibility event. I want it set in exactly the place where the colours are chosen, so that what is seen and what is spoken cannot drift apart. That argues for one helper that takes a label and a boolean and sets both.

The present method makes this awkward, because its two branches are mirror images with the colour lookup spelled out six times. Adding the flag there would mean four more lines that must agree with each other. I prefer to have `setTabStyle` take the page position, work out once whether the left tab is open, and call `setLabelSelected` for each label. The string names then have no purpose, since both call sites only translate a position into a string that the method translates back.

The colour rule has to survive this unchanged. The helper uses white when the label is selected or dark theme is on, and `colorSorme` in the remaining case. In light theme at position 0, the present code gives white on the left and `colorSorme` on the right, and the new code gives the same pair while also marking the left label selected and the right one not. In dark theme at position 0, both are white before and after, but now the selected flags differ.

The anchors also have to match. Today "right" spans `glvSpliter` to `glv1`, and anything else spans `glv0` to `glvSpliter`. The callers pass "left" only for position 0, so I keep the comparison with 0 and treat every other position as the right tab. The params are still handed back to `tabLayout`, and `TransitionResize` still runs on `constTop` after that.

The selected flag alone does not say that a label is a tab. For that I attach an accessibility delegate to each label, which sets a role description on the node. The description is a spoken word, so it is written in Persian directly in the code, just as the label texts are. I use the AndroidX compat classes rather than the raw platform node, because the compat layer handles differences between platform versions and the role description has a proper setter there. The screen already depends on AndroidX for its pager and fragments, which should bring the core classes along, though the build has to confirm that.

The same delegate can fix a smaller annoyance. Tapping the label of the open tab asks the pager for the page it is already on, which does nothing, yet a reader would still invite the user to activate it. When the host is selected, the delegate clears the clickable flag and removes the click action from the node. This affects only what the accessibility service is told. The real click listener stays in place, and the label becomes actionable again once the other tab is opened.

Swiping needs separate handling. When a user pages through the content, the reader's focus is probably inside the pager and not on a label, so the change of selected flag may pass unnoticed. I therefore speak the label's text from the page-change callback. Tapping a label goes through the same callback and also speaks the name, which may partly repeat what the reader says about the selection, but I think a short confirmation is better than guessing where focus lies.

Opening the screen must not trigger that announcement, and this is where order matters. At present the starting page is set on the pager first and styled afterwards. With the default page of 1, moving from the pager's initial 0 probably invokes the callback before the explicit styling runs. If I only added the announcement there, every ordinary opening would speak the right tab's name as if someone had switched to it.

So I style the starting page first and move the pager second, and the callback returns early if the label for its position is already selected. With page 1, the right label is selected before `setCurrentItem(1)`, so any callback finds nothing to do. A later swipe to 0 finds the left label unselected, restyles the tabs and speaks its text. Several screens reopen the tools with `currentPage(0)`. In that case the left label is selected up front and the pager already starts there. If the pager restores a different page when its view state comes back, the callback still sees an unselected label and corrects the tabs, so the guard does not block a real change.

A test should open the screen at its default page and check that the right label is selected, the left one is not, and nothing has been announced. It should then move the pager to 0 and expect the flags to swap and the left label's text to be announced once. Repeating the same check with a start at page 0 covers the other entry path. The accessibility nodes deserve a check too: both should carry the role description, and only the unselected one should offer a click. Finally, checking the colours in light and dark theme would pin down that the look has not moved.

@@ -3,7 +3,8 @@
  * as tab buttons and a tabLayout view that slides under the selected one. onCreateView marks the
  * footer and header as the tools section, triggers a premium check, inflates the layout and then
  * wires the pager. Page changes from swiping and from tapping a label both end in setTabStyle,
- * which keeps the indicator and label colours in step with the pager.
+ * which keeps the indicator, the label colours and the selected state that screen readers announce
+ * in step with the pager.
  */
 package com.rallatia.liommadar.Main.Tools.ToolsMain;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,6 +67,8 @@
         txtRight = (TextView) parent.findViewById(R.id.txtRight);
         txtLeft.setText("ابزار فرزند");
         txtRight.setText("ابزار مادر");
+        markAsTab(txtLeft);
+        markAsTab(txtRight);
         params = (ConstraintLayout.LayoutParams) (parent.findViewById(R.id.tabLayout)).getLayoutParams();
         viewPagerTools = (ViewPager) parent.findViewById(R.id.viewPagerEntertainment);
         // Uses the child fragment manager because the pages are nested inside this fragment, and
@@ -70,38 +76,68 @@
         AdapterToolsPager adapterToolsPager = new AdapterToolsPager(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPagerTools.setAdapter(adapterToolsPager);
         Setting.ViewPagerChanged(viewPagerTools, position -> {
-            setTabStyle(position == 0 ? "left" : "right");
+            TextView label = position == 0 ? txtLeft : txtRight;
+            if (label.isSelected())
+                return;
+            setTabStyle(position);
+            // After a swipe the screen reader is not on the labels, so the opened tab is spoken.
+            viewPagerTools.announceForAccessibility(label.getText());
         });
         txtRight.setOnClickListener(v -> viewPagerTools.setCurrentItem(1));
         txtLeft.setOnClickListener(v -> viewPagerTools.setCurrentItem(0));
 
         // Styles the tabs explicitly for the starting page, so the indicator matches it without
-        // relying on a page-change callback.
+        // relying on a page-change callback. This comes before the pager moves, so that the
+        // callback does not announce the starting page as a switch.
+        setTabStyle(page);
         viewPagerTools.setCurrentItem(page);
-        setTabStyle(page == 0 ? "left" : "right");
     }
 
     /**
-     * Moves the indicator by re-anchoring its constraints: "right" spans guidelines glvSpliter to
-     * glv1, and any other value spans glv0 to glvSpliter. The selected label turns white, and the
-     * other one is white in dark theme and colorSorme otherwise. The changed params are then set
-     * back on tabLayout so the layout picks them up.
+     * Moves the indicator by re-anchoring its constraints: position 0 spans guidelines glv0 to
+     * glvSpliter, and any other position spans glvSpliter to glv1. Both labels are updated to
+     * match, and the changed params are then set back on tabLayout so the layout picks them up.
      */
-    private void setTabStyle(String type)
+    private void setTabStyle(int position)
     {
-        if (type.equals("right")) {
-            params.rightToRight = R.id.glv1;
-            params.leftToLeft = R.id.glvSpliter;
-            txtRight.setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite));
-            txtLeft.setTextColor(mLocalData.getDarkThemeStatus(getContext()) ? MainActivity.getGlobal().getResources().getColor(R.color.colorWhite) : MainActivity.getGlobal().getResources().getColor(R.color.colorSorme));
-        } else {
-            params.rightToRight = R.id.glvSpliter;
-            params.leftToLeft = R.id.glv0;
-            txtLeft.setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite));
-            txtRight.setTextColor(mLocalData.getDarkThemeStatus(getContext()) ? MainActivity.getGlobal().getResources().getColor(R.color.colorWhite) : MainActivity.getGlobal().getResources().getColor(R.color.colorSorme));
-        }
+        boolean left = position == 0;
+        params.leftToLeft = left ? R.id.glv0 : R.id.glvSpliter;
+        params.rightToRight = left ? R.id.glvSpliter : R.id.glv1;
+        setLabelSelected(txtLeft, left);
+        setLabelSelected(txtRight, !left);
         parent.findViewById(R.id.tabLayout).setLayoutParams(params);
         new Setting().TransitionResize(parent.findViewById(R.id.constTop));
+    }
+
+    /**
+     * Sets the colour of a label together with the selected state that screen readers announce.
+     * The selected label is white, the other one is white in dark theme and colorSorme otherwise.
+     */
+    private void setLabelSelected(TextView label, boolean selected)
+    {
+        boolean white = selected || mLocalData.getDarkThemeStatus(getContext());
+        label.setTextColor(MainActivity.getGlobal().getResources().getColor(white ? R.color.colorWhite : R.color.colorSorme));
+        label.setSelected(selected);
+    }
+
+    /**
+     * Makes screen readers present a label as a tab. The selected tab offers no click, because
+     * tapping it does nothing.
+     */
+    private void markAsTab(TextView label)
+    {
+        ViewCompat.setAccessibilityDelegate(label, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setRoleDescription("برگه");
+                if (host.isSelected()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     @Override
